After a member submits the login form on the home screen, nothing on the screen shows that a sign-in is under way. The button keeps reading "Login" and stays tappable, so on a slow connection it looks as if the tap was missed, and each further tap starts another sign-in. The form should show that an attempt is running and accept no second submission, from the button or the keyboard, until that one finishes. However an attempt ends without a profile, the form must become usable again so the member can retry.

Submitting the form launches a coroutine that calls authenticateUser, and the profile arrives later in the callback, which assigns user.value. Between those two moments no state changes at all. The Button has no enabled argument and its content is always Text("Login"), so the form looks the same before the tap and while the request is in flight. The launch has no condition either, so two taps give two authenticateUser calls.

What is missing is a piece of state meaning "an attempt is running". I keep it in Home as isLoggingIn, next to the other remembered state, because Home both starts the attempt and receives its result. LoginSection already takes its values and its click handler as parameters, so it can take this one the same way. A flag inside LoginSection could be set on click, but the composable never hears how the attempt ended, so it would not know when to clear it.

The flag is only safe if every attempt ends in a callback, and one path today does not. In authenticateUser, when the task succeeds but the uid is null, the inner if has no else and the callback is never invoked. At present that is a silent dead end; with a busy state it would lock the form until Home is left. So that path has to answer with null, which means "no profile" to the caller. It should be very rare after a successful sign-in, so I report it through the callback alone and add no new message.

Disabling the button is not a full guard. The flag reaches the button only at the next recomposition, so two quick taps could both get through, and the keyboard's Done action calls onLoginClick without touching the button. I therefore check the flag at the start of the launched coroutine, return if it is set, and otherwise set it straight away. Nothing suspends between the check and the assignment, and the composition's scope runs on the main thread, so a second launch finds the flag already true. That one check covers both ways of submitting.

Take a member with valid credentials who taps Login twice while the network is slow. Under the present lines both taps reach authenticateUser, two sign-ins run, and the label reads "Login" throughout. Under the new lines the first tap sets isLoggingIn to true, the second returns before authenticateUser, and the button is disabled with a small spinner and "Logging in..." beside it. When the profile arrives, the callback sets the flag to false and assigns user.value as it does now.

Take a wrong password next. The callback receives null, so user.value stays null, the flag drops back to false and the button reads "Login" again, ready for another try. Order matters here: the flag has to be set before authenticateUser is called, because input rejected on the spot, probably such as an empty email, may run the callback before the call returns. Setting it afterwards would leave the form busy with nothing running.

On appearance, the Material 3 default for a disabled button is a grey that reads as "not allowed" rather than "working". I give the disabled state a faded cvgablue with white content so it still looks like the same button. I leave the text fields editable, since disabling them would drop focus and close the keyboard just when a member with a typo wants to correct it. The new LoginSection parameter comes last and defaults to false, so a call that names its arguments and omits it gets the present look.

A test of LoginSection should pin that with isLoggingIn true the button is disabled and shows "Logging in...", and that without the argument it is enabled and shows "Login". For Home, the cases worth holding are that two submissions during one attempt start a single sign-in, that Done is ignored in the meantime, and that a null result makes the button usable again. The null uid path deserves its own check that the callback runs exactly once, though authenticateUser takes FirebaseAuth from getInstance, so that one needs a static mock.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -128,6 +129,10 @@
                     // On success the same callback is passed on, so the caller receives the
                     // profile decoded from Firestore, not the auth user.
                     fetchUserProfile(uid, firestore, callback)
+                } else {
+                    // Without a uid there is no profile to load; the caller still gets its one
+                    // callback, so it can tell that the attempt is over.
+                    callback(null)
                 }
             } else {
                 // Any sign-in failure, such as a wrong password or no network, shows the same
@@ -201,6 +206,8 @@
     // The title font is loaded from a bundled font resource and used only for the app bar title.
     val customtitleFont = FontFamily(Font(R.font.moresugarregular, FontWeight.Normal))
     var showLogin = remember { mutableStateOf(false) }
+    // True from the moment a login is submitted until its callback arrives, whatever the result.
+    val isLoggingIn = remember { mutableStateOf(false) }
     val defaultTextSize = getDefaultTextSize()
 
 
@@ -294,12 +301,19 @@
                     onEmailChange = { email.value = it },
                     password = password.value,
                     onPasswordChange = { password.value = it },
+                    isLoggingIn = isLoggingIn.value,
                     onLoginClick = {
                         coroutineScope.launch {
+                            // One attempt at a time. This also covers the keyboard's Done action
+                            // and a second tap that lands before the button is redrawn as disabled.
+                            if (isLoggingIn.value) return@launch
+                            // Set before the call, because blank input is answered synchronously.
+                            isLoggingIn.value = true
                             // authenticateUser returns at once, and the profile arrives later in
                             // this callback. Assigning user.value there triggers the recomposition
                             // that replaces the form with ProfileSection.
                             authenticateUser(email.value, password.value, context, firestore) { fetchedUser ->
+                                isLoggingIn.value = false
                                 user.value = fetchedUser
                                 // Fill LoggedInUser as the restore path above does
                                 fetchedUser?.let {
@@ -377,6 +391,8 @@
     password: String,
     onPasswordChange: (String) -> Unit,
     onLoginClick: () -> Unit,
+    // While true, the button is disabled and shows progress; the caller ignores further submits.
+    isLoggingIn: Boolean = false,
 ) {
     // The two requesters let the keyboard's Next action on the email field move focus to the
     // password field; remember keeps the same requester objects across recompositions.
@@ -449,14 +465,29 @@
         // submitting behave alike.
         Button(
             onClick = onLoginClick,
+            enabled = !isLoggingIn,
             modifier = Modifier.fillMaxWidth(),
+            // The disabled colors keep the button recognisable while it is busy, instead of the
+            // default grey.
             colors = ButtonDefaults.buttonColors(
                 containerColor = cvgablue,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = cvgablue.copy(alpha = 0.6f),
+                disabledContentColor = Color.White
             ),
             shape = RoundedCornerShape(4.dp)
         ) {
-            Text("Login")
+            if (isLoggingIn) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("Logging in...")
+            } else {
+                Text("Login")
+            }
         }
     }
 }
